On a video overview card, only the separate text labels carry the title, channel, duration and upload date. The thumbnail gets no spoken text when a card is bound, so a screen reader user who lands on the picture cannot tell which video it is. The thumbnail should be announced with those details, leaving out any that are missing. The visible labels must stay as they are.

When setData fills a card, it writes five text fields: duration, channel, title, uploadDate and views. Each value goes straight into its own label, and nothing in that block gives the thumbnail a contentDescription. A screen reader that focuses the picture therefore has no information from the model to speak. The thumbnail is probably also what the user taps to open the video, which makes the silence worse. The layout may define a static description, which still has to be checked, but a static text could not name the video anyway.

I want to build the description from the same values that the labels receive, so that spoken and visible text cannot drift apart. For that I hold the padded duration, the trimmed channel and title, and the formatted upload date in local values, then use them for both purposes. Reading the text back from the labels would be shorter, but the duration label falls back to "00:00" when the model has none. A spoken "00:00" would sound like a real length, so the description has to work from the value before that fallback.

The order is title, channel, duration, upload date, because the title identifies the video best. I leave the view count out: formatCount's result is probably a bare number, and without a unit it means little when spoken. Adding a unit would need a new translated string. Joining with a comma and a space needs no new resource and should give the screen reader a short pause between the parts.

Take a model with title " Intro ", channel "Kotlin Talks", a duration that pads to "04:05" and a date that formats to "5 minutes ago". Today the labels show "Intro", "Kotlin Talks", "04:05" and "5 minutes ago", and the thumbnail gets no description. With the change the labels show the same, and the description is "Intro, Kotlin Talks, 04:05, 5 minutes ago". If the channel is only spaces and both duration and date are null, the labels still show "", "00:00" and "", while the description is just "Intro". The blank filter also covers formatUploadDate returning "", which happens when there is no relative time.

The adapter passes each entry of a section to setData, so holders are reused for different videos. The description therefore has to be assigned on every bind, including the case where nothing usable remains. A null model or one with only blank fields gives null, which clears the previous video's description. This also replaces any static description from the layout. A test should pin down the full description, the omission of missing and blank parts, the label still showing "00:00" without a duration, and a rebind from a full model to null leaving no old description behind.

@@ -62,6 +62,22 @@
         } else ""
     }
 
+    /**
+     * Joins the details of a video into the text that a screen reader speaks for the thumbnail,
+     * for example "Intro, Kotlin Talks, 04:05". Missing and blank parts are left out, and null is
+     * returned when no part remains.
+     */
+    private fun describeThumbnail(
+        title: CharSequence?,
+        channel: CharSequence?,
+        duration: CharSequence?,
+        uploadDate: CharSequence?,
+    ): String? =
+        listOfNotNull(title, channel, duration, uploadDate)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+
     private fun showTextTime() {
         // The code waits 1000 ms off the main thread, then switches to Dispatchers.Main because
         // views may only be changed on the main thread.
@@ -117,16 +133,26 @@
                 }
             }
 
+            val durationText = model?.duration?.padTimestamp()
+            val channelText = model?.channelName?.trim()
+            val titleText = model?.title?.trim()
+            val uploadDateText = model?.uploadDate?.let { formatUploadDate(it) }
+
             // A missing duration shows "00:00"; other missing fields show empty text.
-            duration.text = model?.duration?.padTimestamp() ?: "00:00"
+            duration.text = durationText ?: "00:00"
 
-            channel.text = model?.channelName?.trim() ?: ""
+            channel.text = channelText ?: ""
 
-            title.text = model?.title?.trim() ?: ""
+            title.text = titleText ?: ""
 
-            uploadDate.text = model?.uploadDate?.let { formatUploadDate(it) } ?: ""
+            uploadDate.text = uploadDateText ?: ""
 
             views.text = model?.view?.let { formatCount(it) } ?: ""
+
+            // Assigned on every bind, even when null, so a recycled card does not announce the
+            // previous video. The "00:00" fallback is not spoken, as it is no real duration.
+            thumbnail.contentDescription =
+                describeThumbnail(titleText, channelText, durationText, uploadDateText)
         }
     }
 }
